The tests for TempControllerThread cover each behaviour with a single scenario. The trend is only checked for one rising history and one mixed window. The daily minimum and maximum are only checked with positive values well inside the day. The polling loop is only checked when the reading without a temperature comes first.

A regression could slip past in several places: a missing temperature in the middle of a run, a batch that accumulates when every reading is valid, negative temperatures, or a point near the far edge of the day. The tests should cover these cases. The loop setup should also not be repeated for each scenario.

The query tests share one TempControllerThread. Each drops its measurement in the weerstats database and writes points whose times lie a whole number of hours plus one minute in the past. The trend test writes 1000.0 six hours ago and 1010.0 one hour ago and expects "up". It then adds 990.0 two hours ago and expects "down". The min/max test writes 12.5 and 20.25 inside the day and -4.0 and 35.0 thirty hours back, and expects "12.5" and "20.25". The loop test builds a fresh thread with two proxies and drives three cycles with interrupts. Only the first read has no temperature. At the end it checks that the batch holds 2 points.

Each scenario covers one path. The trend never sees a window where every recent value lies below the older one. Its only "down" case is the mixed window of 1010 and 990, which does not pin down much about the comparison rule. Without a plainly falling history, a rule that always answers "down" once two points share the window would pass.

The min/max test never uses a negative value inside the day. It never has a single point, where minimum and maximum coincide. It never writes a point close to the day's far edge, so a window that is too short would go unnoticed. With 23 hours plus one minute, a point sits 59 minutes inside a 24-hour window. That is far enough from the edge to be stable and close enough to fail if the window were, say, twelve hours.

The loop test puts the null temperature in the first read only. That leaves two cases open. One is a missing temperature after a good reading, when the thread already has a batch from a previous cycle. The other is a run with no missing reading at all, where accumulation would be most obvious. The comment says the batch must hold just 2 points "rather than an accumulation over the cycles". Today's three-cycle run ends with two good cycles and 2 points, so a good cycle probably writes 2 points into a batch that is fresh for that cycle. If the batch accumulated, four good cycles would give more than 2. That makes a four-cycle run where every read has "1875" a sharp check.

For the trend I add a separate test rather than extending the existing one. That one already mixes recent values, and adding more points would change what its window holds. The new test drops pressure and writes 1020.0 six hours ago, 1005.0 three hours ago and 1000.0 one hour ago. Both recent values lie below the older one. "down" is then the only sensible answer, whether the thread compares means, first values, last values or extremes of the four-hour window. I avoid asserting a "stable" result or an empty-window result, because these lines do not show what the thread returns there.

For the minimum and maximum I also write a separate test. It drops temperatuur and writes -3.5 two hours ago. With that single point both queries should give "-3.5". Adding -0.75 five hours ago should leave the minimum at "-3.5" and raise the maximum to "-0.75". Adding -6.25 at 23 hours should lower the minimum to "-6.25" and leave the maximum alone. The expected strings follow the formatting the existing test shows for 12.5 and 20.25. I keep every value non-integral so no question of "7" versus "7.0" arises.

For the loop, copying the proxy setup and the cycle-driving loop three times would triple the most fragile code in the file. I move it into a private helper that takes the number of cycles and an IntPredicate over the zero-based read index. The predicate says which reads have no temperature. The helper returns the thread once its last cycle has read and the thread is back in TIMED_WAITING. It keeps the existing mechanics unchanged: the shared AtomicInteger read counter, the daemon thread, the ten-second deadline per cycle with the "cycle N not finished" message, and the rule of interrupting every cycle but the last. An IntPredicate from java.util.function is the smallest way to express "which reads" without a list or a set. It needs one new import.

The existing test becomes a call with three cycles and read -> read == 0, followed by the same assertion on 2 points. The predicate gives exactly the old behaviour: read 0 has a null temperature and later reads have "1875". Its name and its check stay as they are.

The first new loop test runs four cycles with read -> read == 1, so the second read lacks a temperature. It asserts the thread is still alive and that the batch holds 2 points. The name of the existing test claims the missing reading "ends no polling". The helper already waits for the fourth cycle to read and wait, so reaching the assertions shows the cycles after the bad read ran. The isAlive check makes that explicit. The second new loop test runs four cycles with read -> false and expects 2 points. Under an accumulating batch that would be 8, assuming 2 points per good cycle.

Edge cases: the last cycle must always have a temperature. Otherwise the meaning of the final batch size is unclear, so both new runs end on a good read. The proxy still counts every method call as a read, as before. The helper is an instance method because the proxy creation uses getClass().getClassLoader(), as the original test did. Each run's last cycle is left waiting five minutes on a daemon thread, as the original left its third cycle.

The class header says "The loop test runs a fresh thread". With three loop tests that becomes false, so I reword it to say each loop test runs a fresh thread. Nothing outside the test file depends on these methods. The thread's fields hueServiceProxy, ledMachineProxy and batchPoints are used exactly as before.

@@ -2,7 +2,7 @@
  * Tests TempControllerThread's trend and minimum/maximum queries against InfluxDB, and its polling
  * loop with proxies standing in for the bridge and the led machine. One shared instance, set up
  * once, serves the query tests; each drops its measurement and writes points with times in the
- * past. The loop test runs a fresh thread and drives its cycles with interrupts.
+ * past. Each loop test runs a fresh thread and drives its cycles with interrupts.
  */
 package evmezo.ledController.temperature;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import org.influxdb.InfluxDB;
 import org.influxdb.InfluxDBFactory;
@@ -62,6 +63,16 @@
     }
 
     @Test
+    void trendIsDownWhenTheLastFourHoursAreAllLower() {
+        influxDB.query(new Query("DROP MEASUREMENT pressure", "weerstats"));
+        write("pressure", "binnen", 1020.0, 6);
+        write("pressure", "binnen", 1005.0, 3);
+        write("pressure", "binnen", 1000.0, 1);
+        // Both points of the last four hours lie below the 1020 from six hours ago.
+        assertEquals("down", tempControllerThread.getTrend());
+    }
+
+    @Test
     void minimumAndMaximumOfTheLastDay() {
         influxDB.query(new Query("DROP MEASUREMENT temperatuur", "weerstats"));
         // An empty measurement gives "-" for both.
@@ -78,16 +89,61 @@
     }
 
     @Test
+    void minimumAndMaximumOfNegativeValuesUpToTheEdgeOfTheDay() {
+        influxDB.query(new Query("DROP MEASUREMENT temperatuur", "weerstats"));
+        write("temperatuur", "buiten", -3.5, 2);
+        // A single point is both the minimum and the maximum.
+        assertEquals("-3.5", tempControllerThread.getMinTemp());
+        assertEquals("-3.5", tempControllerThread.getMaxTemp());
+        write("temperatuur", "buiten", -0.75, 5);
+        assertEquals("-3.5", tempControllerThread.getMinTemp());
+        assertEquals("-0.75", tempControllerThread.getMaxTemp());
+        // 23 hours and a minute back still lies inside the last day.
+        write("temperatuur", "buiten", -6.25, 23);
+        assertEquals("-6.25", tempControllerThread.getMinTemp());
+        assertEquals("-0.75", tempControllerThread.getMaxTemp());
+    }
+
+    @Test
     void aReadingWithoutTemperatureEndsNoPollingAndEachWriteHoldsOnlyItsOwnPoints() throws Exception {
+        // The first read has no temperature and the two after it have "1875".
+        TempControllerThread thread = runCycles(3, read -> read == 0);
+        // After three cycles, the first without a temperature, the batch must hold just 2 points
+        // rather than an accumulation over the cycles.
+        assertEquals(2, thread.batchPoints.getPoints().size());
+    }
+
+    @Test
+    void aReadingWithoutTemperatureInTheMiddleEndsNoPolling() throws Exception {
+        // The second of four reads has no temperature; the cycles after it must still run.
+        TempControllerThread thread = runCycles(4, read -> read == 1);
+        assertTrue(thread.isAlive());
+        // The batch holds only the 2 points of the last cycle.
+        assertEquals(2, thread.batchPoints.getPoints().size());
+    }
+
+    @Test
+    void readingsThatAllHaveATemperatureDoNotAccumulateInTheBatch() throws Exception {
+        TempControllerThread thread = runCycles(4, read -> false);
+        // Four cycles that each write their points still leave just 2 in the batch.
+        assertEquals(2, thread.batchPoints.getPoints().size());
+    }
+
+    /**
+     * Starts a fresh thread with proxies for the bridge and the led machine, runs the given number
+     * of cycles and returns the thread once its last cycle has read and is back in a timed wait.
+     * A read whose zero-based index matches withoutTemperature has no temperature.
+     */
+    private TempControllerThread runCycles(int cycles, IntPredicate withoutTemperature) throws InterruptedException {
         AtomicInteger reads = new AtomicInteger();
         TempControllerThread thread = new TempControllerThread();
         thread.setup();
         thread.setDaemon(true);
-        // Every proxy method returns a new sensor; the first read has no temperature and later
-        // reads have "1875".
+        // Every proxy method returns a new sensor; matching reads have no temperature and the
+        // others have "1875".
         thread.hueServiceProxy = (HueServiceProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HueServiceProxy.class}, (proxy, method, args) -> {
             State state = new State();
-            state.setTemperature(reads.getAndIncrement() == 0 ? null : "1875");
+            state.setTemperature(withoutTemperature.test(reads.getAndIncrement()) ? null : "1875");
             Sensor sensor = new Sensor();
             sensor.setState(state);
             return sensor;
@@ -96,20 +152,18 @@
                 (proxy, method, args) -> new Roomstats(0, 21.5, 1013.4));
         thread.start();
         // each interrupt ends the five-minute wait, so the next cycle starts at once
-        for (int cycle = 1; cycle <= 3; cycle++) {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
             long deadline = System.currentTimeMillis() + 10000;
             // A cycle is done once its read has happened and the thread is back in a timed wait.
             while (reads.get() < cycle || thread.getState() != Thread.State.TIMED_WAITING) {
                 assertTrue(System.currentTimeMillis() < deadline, "cycle " + cycle + " not finished");
                 Thread.sleep(50);
             }
-            // Only the first two cycles are interrupted, so exactly three cycles run.
-            if (cycle < 3) {
+            // Every cycle but the last is interrupted, so exactly the given number of cycles run.
+            if (cycle < cycles) {
                 thread.interrupt();
             }
         }
-        // After three cycles, the first without a temperature, the batch must hold just 2 points
-        // rather than an accumulation over the cycles.
-        assertEquals(2, thread.batchPoints.getPoints().size());
+        return thread;
     }
 }
